Choosing an address only ever sets the chosen row's active mark. Nothing clears the mark on the address that was active before, so two or more addresses can end up marked active. Lookups of the active address then cannot tell which one the user meant. The store should offer a single call that makes one address the active one and leaves every other address inactive.

Addresses are stored with an isActive column, and getAddress returns every row where isActive is "1". The only write path is addAddressToDb, which goes through upsert. That upsert changes only the columns passed in, on the one row whose addressId matches. If the user had address "5" active and then picks "7" with isActive "1", row "5" keeps its "1". getAddress then returns two rows. The order of those rows is not defined, because the query has no ordering. The order-sending code probably just reads the first row it gets back, so the order could go to the wrong address. Keeping the mark exclusive is the store's job, since it owns the table. Every caller repeating the clearing step would be fragile.

I want a new method that takes an addressId and makes it the single active address. It sets isActive to "0" on every row whose addressId differs from the given one. Then it upserts the given one with isActive "1". Reusing upsert means an id that is not stored yet still gets inserted, the same way addAddressToDb behaves. I leave addAddressToDb as it is. RESTInteraction stores downloaded addresses through it with whatever values it passes. SelectAddressFragment also calls it, and changing its meaning would break what those callers get today. I considered folding the clearing into addAddressToDb whenever the values carry isActive "1". I rejected it because that hides a side effect behind a generic upsert. The caller that picks an address can move to the new call when it is ready.

Both writes run inside one transaction on the writable database. If the second write fails, endTransaction without setTransactionSuccessful rolls back the clearing. That avoids ending up with no active address at all. upsert calls getWritableDatabase again, but SQLiteOpenHelper hands back the same open instance, so its update and insert take part in the transaction. The class header describes what the file keeps, so it gains one sentence about the exclusive active mark. The key column name "addressId" and the "0"/"1" text values stay exactly as the table and getAddress already use them, so existing databases need no change.

Example: rows "5" and "7" both hold isActive "1". Today, addAddressToDb("7", isActive "1") leaves both, and getAddress yields two rows. With the new method, setActiveAddress("7") turns "5" into "0", keeps "7" at "1", and getAddress yields only "7". Second example: with "5" active, setActiveAddress("9") for an id not yet stored clears "5" and inserts "9" with isActive "1". The inserted row carries only addressId and isActive, just as an addAddressToDb call with those values would.

A test should pin down three things. After marking "5" and then "7", getAddress returns exactly one row, with addressId "7". Marking an unknown id inserts it as the only active row. Marking the already active id again still leaves exactly one active row.

@@ -3,7 +3,8 @@
  * update-or-insert and delete helpers. Menu and address rows are keyed by their ids. Cart rows
  * carry their own autoincrement id and are matched by dishId for plain dishes or by their joined
  * option values for selectable ones. A count of "0" given to a cart update removes the row instead
- * of storing it.
+ * of storing it. At most one address is meant to be active; setActiveAddress moves the mark and
+ * clears it on every other address.
  */
 package com.dravedor.mobilrestoranim.database;
 
@@ -49,6 +50,27 @@
 
     public void addAddressToDb(String addressId, ContentValues contentValues) {
         upsert(ADDRESS, "addressId", addressId, contentValues);
+    }
+
+    /**
+     * Makes this address the only active one: every other address row gets isActive "0" and this
+     * one gets "1", added when it is not stored yet. Both writes run in one transaction, so a
+     * failure in between leaves the previous marks as they were.
+     */
+    public void setActiveAddress(String addressId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues inactive = new ContentValues();
+            inactive.put("isActive", "0");
+            db.update(ADDRESS, inactive, "addressId != ?", new String[]{addressId});
+            ContentValues active = new ContentValues();
+            active.put("isActive", "1");
+            upsert(ADDRESS, "addressId", addressId, active);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Sets the dish's cart row, adding it when the dish is not in the cart yet; a count of 0 deletes it. */
